The message service never forgets a user once they have received a message. When a user's last message is removed, either directly or through the removal of one id from every user, an empty per-user mailbox stays in the shared registry for the life of the application. There is also no way to throw away a user's whole mailbox, to remove several of a user's messages at once, or to ask how many messages a user has or which users hold messages. Removing a user's last message should leave that user exactly like one who never had any.

The service keeps one `UserMessage` per user id in the static `SYS_MESSAGES` map. `addMessage` creates that entry the first time a user receives something. Nothing ever takes an entry out again. `removeMessage(userId,id)` fetches the user's `UserMessage` and calls `removeMessage(id)` on it. `removeMessage(id)` walks the key set and calls the single-user form for every key. So the map only grows. A user who once had a message keeps an entry with a total size of 0 forever, and the broadcast removal keeps visiting that dead entry too.

The cause is that removal only works on the inner mailbox and never looks at the map. The fix belongs in the two removal paths. After a message is removed, if `getTotalSize()` is 0, the user's entry should leave `SYS_MESSAGES`. `getTotalSize()` is already what `getUserMessages` relies on for the page total, so I use it as the emptiness test rather than assuming anything else about `UserMessage`.

The single-user path is simple. I return early when there is no mailbox, remove the message, and drop the entry when it is empty. The broadcast path needs more care, and its comment says why it currently gets away with delegating. It claims that only the `UserMessage` changes and not the map, so walking the key set is not disturbed. Once emptied entries are removed, that stops being true. Calling the single-user method from inside the key-set loop would remove from the map behind the iterator and fail with a `ConcurrentModificationException` on the next step. So the loop walks `entrySet()` with an iterator, removes the message from each value, and calls `it.remove()` when the value is empty. That also saves a second map lookup per user. The misleading comment is replaced with one that explains why removal goes through the iterator. The header comment at the top of the class is extended so it states that a mailbox is dropped when its last message goes.

I considered keeping empty mailboxes and only adding an explicit cleanup call. The code argues against that. `getUserMessages` already treats a missing mailbox as a normal state: it returns a page with a null list and total 0. `getMessage` also returns null when there is no mailbox. An empty mailbox has no state worth keeping, because `addMessage` recreates one on demand. Letting the removal itself restore the "never had messages" state is the consistent choice. A separate sweep would need every caller to remember to run it.

With the map now meaningful as "users who have messages", I add the small operations that were missing around it. `clearUserMessages(userId)` removes the user's entry outright and returns how many messages it held, or 0 if there was none. I put it right after `addMessage`, its counterpart. `removeMessages(userId, ids...)` removes several of one user's messages under a single lock. It counts only ids for which `getMessage` found something and prunes the mailbox if it ends up empty. A duplicate id counts once, because the second lookup no longer finds the message. A null id array returns 0. `getMessageCount(userId)` answers 0 for unknown users instead of making callers null-check `getUserMessage`. `getUserIds()` returns a copy of the key set in an `ArrayList`. Returning the live key set would let callers iterate it outside the lock. That copy needs a new `java.util.ArrayList` import.

All new methods synchronize on `SYS_MESSAGES`, the same lock as every existing message operation. They only call `UserMessage` methods the file already uses: `getTotalSize`, `getMessage` and `removeMessage`. Type registration keeps its own lock and does not change.

Take a user "m1" whose only message has id "5". Today, `removeMessage("m1","5")` leaves "m1" in the map with total size 0. `getUserMessage("m1")` then returns that empty mailbox, and `getUserMessages("m1",1,10)` builds a page from `userMessage.getMessages(1,10)` with total 0. After the change, "m1" leaves the map. `getUserMessage("m1")` returns null, and `getUserMessages("m1",1,10)` takes the existing else branch and returns `WebPagination(null,1,0,10)`, the same as for a user who never received anything. This is the one difference a caller can notice: a null mailbox and a null result list where an empty one used to come back. The task asks for exactly that.

Second example: user "a" holds only message "7", and user "b" holds "7" and "8". Today `removeMessage("7")` leaves both keys, with "a" at size 0 and "b" at size 1. After the change, the iterator drops "a", "b" keeps "8", and `getUserIds()` gives just "b".

Some things stay as they are. `addMessage` still creates a mailbox on first use, so a pruned user who gets a new message gets a fresh `UserMessage` and nothing else is needed. `getMessage` and the pagination arithmetic are untouched. Existing calls keep their results while a user still has messages. In the program's current test, 25 messages go to "m1", one is removed through the broadcast and one through the single-user form, and the mailbox still reports 23. The "nobody" user still gets a null result list.

One subtle edge: removing an id that a user does not have leaves that user's size unchanged. If the user was somehow empty already, they are now pruned as well. That is the intended cleanup, not a surprise. `clearUserMessages` on an unknown user does nothing and returns 0.

A test should pin down several things. Removing the last message makes `getUserMessage` return null and `getMessageCount` return 0. A broadcast removal prunes only the users it emptied and does not throw while walking the map. `removeMessages` reports the number actually removed, ignoring unknown and repeated ids. `clearUserMessages` returns the previous total and leaves the user out of `getUserIds()`. Adding a message after pruning brings the user back with a count of 1.

@@ -4,10 +4,13 @@
  * is synchronized on that map, so type lookups and message operations use separate locks.
  * addMessage creates a user's UserMessage the first time that user receives a message.
  * getUserMessages turns a 1-based page number into a start and end position, and removeMessage(id)
- * applies the single-user removal to every known user.
+ * applies the single-user removal to every known user. A user's UserMessage is dropped again as
+ * soon as its last message is removed, so the map only holds users that still have messages;
+ * clearUserMessages drops a whole mailbox at once.
  */
 package taiji.snappy.webcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +56,34 @@
 		}
 	}
 	
+	/**
+	 * 清空用户的全部消息
+	 * @param userId 用户
+	 * @return 被清除的消息数量
+	 */
+	public static int clearUserMessages(String userId){
+		synchronized(SYS_MESSAGES){
+			UserMessage userMessage = SYS_MESSAGES.remove(userId);
+			return userMessage==null?0:userMessage.getTotalSize();
+		}
+	}
+	
 	public static UserMessage getUserMessage(String userId){
 		synchronized(SYS_MESSAGES){
 			return SYS_MESSAGES.get(userId);
+		}
+	}
+	
+	public static int getMessageCount(String userId){
+		synchronized(SYS_MESSAGES){
+			UserMessage userMessage = SYS_MESSAGES.get(userId);
+			return userMessage==null?0:userMessage.getTotalSize();
+		}
+	}
+	
+	public static List<String> getUserIds(){
+		synchronized(SYS_MESSAGES){
+			return new ArrayList<String>(SYS_MESSAGES.keySet());
 		}
 	}
 	
@@ -91,18 +119,46 @@
 	public static void removeMessage(String userId,String id){
 		synchronized(SYS_MESSAGES){
 			UserMessage userMessage = SYS_MESSAGES.get(userId);
-			if(userMessage!=null)userMessage.removeMessage(id);
+			if(userMessage==null)return;
+			userMessage.removeMessage(id);
+			if(userMessage.getTotalSize()==0){
+				// The last message is gone; forget the mailbox like a user who never had one.
+				SYS_MESSAGES.remove(userId);
+			}
+		}
+	}
+	
+	/**
+	 * 批量删除用户的消息
+	 * @param userId 用户
+	 * @param ids 消息编号
+	 * @return 实际删除的消息数量
+	 */
+	public static int removeMessages(String userId,String... ids){
+		synchronized(SYS_MESSAGES){
+			UserMessage userMessage = SYS_MESSAGES.get(userId);
+			if(userMessage==null||ids==null)return 0;
+			int removed = 0;
+			for(String id:ids){
+				if(userMessage.getMessage(id)!=null){
+					userMessage.removeMessage(id);
+					removed++;
+				}
+			}
+			if(userMessage.getTotalSize()==0)SYS_MESSAGES.remove(userId);
+			return removed;
 		}
 	}
 	
 	public static void removeMessage(String id){
 		synchronized(SYS_MESSAGES){
-			Iterator<String> it = SYS_MESSAGES.keySet().iterator();
+			Iterator<Map.Entry<String,UserMessage>> it = SYS_MESSAGES.entrySet().iterator();
 			while(it.hasNext()){
-				String userId = it.next();
-				// Only the user's UserMessage changes here, not the map, so walking the key set is
-				// not disturbed.
-				removeMessage(userId,id);
+				UserMessage userMessage = it.next().getValue();
+				userMessage.removeMessage(id);
+				// Emptied mailboxes are dropped through the iterator; removing them from the map
+				// directly would break the walk with a ConcurrentModificationException.
+				if(userMessage.getTotalSize()==0)it.remove();
 			}
 		}
 	}
